Tapping a question on the recharge FAQ page opens the answer inside the same view. Pressing back, either from the title bar or the system key, then closes the whole screen instead of returning to the question list. Back should step through the visited pages first, and close the screen only from the first page.

The screen loads a single FAQ list page into `details_webView`. Because a `WebViewClient` is set, links the user taps load in that same view and build up a page history. Back handling ignores that history. The `R.id.title_back` case in `onClick` simply calls `finish()`, and there is no `onBackPressed` override, so the system back key probably falls through to the default activity behaviour and closes the screen too. For a list of questions that link to answers, this is awkward. Reading one answer and pressing back loses the list entirely, and the user has to reopen the screen.

I want both back paths to behave the same way. If the view can go back, it goes back. Otherwise the screen closes exactly as it does now. I'll put the check in one small private helper that returns whether it navigated. `onClick` then calls `finish()` only when the helper returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that case. One helper keeps the two paths from drifting apart. I keep `super.onBackPressed()` in the key path rather than calling `finish()`, so whatever the base activity does on back still runs. The helper also checks `details_webView` for null, because the key could in principle be handled before the view is looked up.

On the first page, `canGoBack()` is false, so nothing changes: the title bar back finishes and the key does its default. For example, the user opens the screen, taps one question, and presses back. Today the activity closes. With the change, the view returns to the question list, `canGoBack()` is then false, and a second press closes the screen. Going back reloads a page, so `onProgressChanged` runs again and may briefly show the loading dialog. The existing null check on `dialog1` stops dialogs from stacking. The header comment gains a sentence describing this behaviour.

A test should check three things: back from the first page still finishes the activity, back after one in-view navigation stays on the screen and shows the previous page, and the title bar and system key give the same result.

@@ -3,6 +3,7 @@
  * sets a WebViewClient so links open in the view, adjusts WebSettings, and installs a
  * WebChromeClient. That client opens a loading dialog while progress is below 100 and closes it at
  * 100. dialog1 is shared by its two helper methods and marks whether a dialog exists.
+ * Both the back bar and the system back key step back through the page history before closing.
  */
 package com.galtavia.yingpu.activity.myself.chongzhi;
 
@@ -108,8 +109,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInWebView() {
+        if (details_webView != null && details_webView.canGoBack()) {
+            details_webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
